The check for the Google services plugin treats the app's two data directories unevenly. The plugin flag is read from the normal data directory when the device-protected one yields nothing, but `pgs_release.apk` and the `app_chimera` apks are only ever looked for in the device-protected one. An installed apk can therefore be recorded as missing, and devices before API 24 never send the BI event at all. Both directories should count for all three findings, with each apk name reported once. The directory debug line should show the directories examined. Stored keys, values and the event's name format must stay.

The check combines three findings: whether `pgs_release.apk` exists, what the flag entry in `gms_chimera_phenotype_flags.xml` says, and which apks lie in `app_chimera`. The flag is looked up in the device-protected directory first and in `dataDir` when that gives an empty value. The other two are only looked up under the device-protected path. The code accepts that the plugin may live in `dataDir`, but acts on that for one finding out of three.

The consequence for the stored state is direct. `pgsFileExists` starts as `false` and is only assigned inside the block guarded by `!TextUtils.isEmpty(dataDeDir)`. When the flag comes from `dataDir` and the apk sits next to it there, `pgsFileExists` is still `false`. The condition `!pgsFileExists && gameDataExists` then holds, and the state becomes 1 for an apk that is present.

Before API 24 this affects every device, because `dataDirDE` is `null` there. The present comment says that state 1 can never be reached on such devices, and that is wrong. An apk that counts as absent is exactly what the condition asks for, so a flag found in `dataDir` is enough to reach state 1. That comment has to be corrected along with the behaviour.

The event has the same gap. It is only built when `deviceProtectedDataDirPath` is non-empty, so an older device that reaches state 1 reports nothing. On a newer device whose plugin lives in `dataDir`, the event is sent, but only the device-protected `app_chimera` is listed, so `failure_reason` is probably empty.

Take an API 23 device with `dataDir` equal to `/data/user/0/app`, a flag there that mentions `com.google.android.play.games`, and `pgs_release.apk` in the same directory. Today `dataDeDir` is `null`, `pgsFileExists` stays `false`, the flag is found, and the state is set to 1 without an event. With both directories treated alike, `dataDirs` holds that one path, `pgsFileExists` becomes `true`, and the code takes the branch that clears a stored 1.

Now remove the apk from that example and put `a.apk` and `b.apk` into `app_chimera`. State 1 is then correct both before and after. Today no event goes out. With the new loop, `apkNames` collects both names and `failure_reason` is `a.apk/b.apk`, assuming the listing returns them in that order, which is the format the existing comment already describes.

I build one ordered list, `dataDirs`, with the device-protected path first and `dataDir` second, and let every lookup run over it. The smaller alternative is a second existence test and a second listing next to the flag fallback. That would add more copies of the plugin path and keep the structure that let the three lookups drift apart. With one list, a lookup cannot easily forget a directory.

The flag keeps its precedence. Inside the loop it is only read while `gameData` is still empty, so a non-empty value from the device-protected directory wins and the file in `dataDir` is not opened. The existence test must not follow that rule. It runs for every directory and only ever turns `pgsFileExists` to `true`, so a miss in the second directory cannot undo a hit in the first.

I also consider looking for the apks only in the directory that supplied the flag. That would drop names that are reported today whenever the flag comes from `dataDir` while the device-protected `app_chimera` has content. Collecting from both directories keeps everything that is reported now and puts the device-protected names first.

Two directories can hold an apk of the same name, so `apkNames` is a linked set. If the device-protected `app_chimera` holds `a.apk` and the one in `dataDir` holds `a.apk` and `c.apk`, the event carries `a.apk` today and `a.apk/c.apk` afterwards. The separator is unchanged, and an empty result still sends an event with an empty `failure_reason`, so whatever consumes the field should need no change.

The two paths can also be identical, which Android allows when an app makes device-protected storage its default. `distinct()` reduces them to one entry, so nothing is scanned twice. Null and empty paths are filtered out beforehand, which replaces the separate `TextUtils.isEmpty` checks on each path. The event no longer needs such a check either, because a flag can only have been found if `dataDirs` has at least one entry.

Listing a second directory makes a missing `app_chimera` more likely, since the plugin probably lives in only one place. I do not know from here whether `FileUtil.listFileNames` returns an empty list or null for a directory that does not exist. With `?: continue` a null result skips that directory, so it cannot throw and lose the names from the other one.

The debug line needs attention too. `dataDeDir` is currently reassigned from a directory to the full prefs path, so the log prints a file under a directory's name. That variable goes away, and the line prints `dataDirs` instead. The plugin's relative path is now needed by both the flag lookup and the listing, so it becomes a private constant. The header and the comment above the condition also have to say that absence means absence from every directory.

Tests should pin the combinations that differ. With the flag and `pgs_release.apk` both only in `dataDir`, a stored 1 must be cleared. With the flag in `dataDir` and no apk anywhere, the state must be 1 and the event must carry the names from that directory, also below API 24. A third case should place the same apk name in both `app_chimera` directories and expect it once, and a fourth should confirm that a non-empty device-protected flag still takes precedence.

@@ -3,8 +3,9 @@
  * result in shared preferences. It reads one flag entry from the plugin's shared_prefs file,
  * trying the device-protected directory first and the normal data directory second, decodes it
  * with Base642 and looks for com.google.android.play.games. When that text is found but
- * pgs_release.apk is absent, it stores sp_key_plugin_gms_state as 1 and reports the app_chimera
- * apk names in a BI event. Otherwise it removes a stored 1.
+ * pgs_release.apk is absent from both directories, it stores sp_key_plugin_gms_state as 1 and
+ * reports the app_chimera apk names of both directories in a BI event. Otherwise it removes a
+ * stored 1.
  */
 package com.galtenor.kxqp.gs.ui.home.helper
 
@@ -25,6 +26,8 @@
  */
 object GmsFileChecker {
     private const val TAG = "GmsFileChecker"
+    // Location of the plugin, relative to either data directory.
+    private const val GMS_PLUGIN_DIR = "gameplugins/com.google.android.gms"
     /**
      * A null context returns at once. Any exception in the body is only printed, so the check ends
      * silently partway through.
@@ -35,38 +38,31 @@
         try {
             val gmsPackageInfo = context.applicationInfo
             val dataDir = gmsPackageInfo.dataDir
-            // deviceProtectedDataDir exists only from API 24. On older devices dataDeDir stays
-            // null, pgs_release.apk counts as absent, only dataDir is searched, and state 1 can
-            // never be reached.
+            // deviceProtectedDataDir exists only from API 24. On older devices dataDir is the only
+            // directory searched, for the apk files as well as for the flag.
             val dataDirDE = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 gmsPackageInfo.deviceProtectedDataDir
             } else {
                 null
             }
-            val deviceProtectedDataDirPath = dataDirDE
-            var dataDeDir = deviceProtectedDataDirPath
+            // The device-protected directory comes first. Both paths can be the same one.
+            val dataDirs = listOfNotNull(dataDirDE, dataDir).filter { it.isNotEmpty() }.distinct()
             var pgsFileExists = false
             var gameData: String? = null
-            if (!TextUtils.isEmpty(dataDeDir)) {
-                pgsFileExists = FileUtil.isFileExists(dataDeDir, "pgs_release.apk")
-                // dataDeDir is reassigned from the directory to the full prefs file path, so the
-                // log below shows the file path rather than the directory.
-                dataDeDir = "$dataDeDir/gameplugins/com.google.android.gms/shared_prefs/gms_chimera_phenotype_flags.xml"
-                gameData = GSUtil.getGameData(context, "com.google.android.gms",
-                    dataDeDir,
-                    "ChimeraCriticalPath__blocked_installed_apk_version_checker_rules"
-                )
-
+            for (dir in dataDirs) {
+                if (FileUtil.isFileExists(dir, "pgs_release.apk")) {
+                    pgsFileExists = true
+                }
+                // The first non-empty flag wins, so a later directory is read only when the
+                // earlier one produced an empty or null value.
+                if (TextUtils.isEmpty(gameData)) {
+                    gameData = GSUtil.getGameData(context, "com.google.android.gms",
+                        "$dir/$GMS_PLUGIN_DIR/shared_prefs/gms_chimera_phenotype_flags.xml",
+                        "ChimeraCriticalPath__blocked_installed_apk_version_checker_rules"
+                    )
+                }
             }
-            AppLogger.d(TAG, "checkGmsFile dataDir:$dataDir, dataDeDir = $dataDeDir")
-            // The normal data directory is read only when the device-protected attempt produced an
-            // empty or null value.
-            if (TextUtils.isEmpty(gameData) && !TextUtils.isEmpty(dataDir)) {
-                gameData = GSUtil.getGameData(context, "com.google.android.gms",
-                    "$dataDir/gameplugins/com.google.android.gms/shared_prefs/gms_chimera_phenotype_flags.xml",
-                    "ChimeraCriticalPath__blocked_installed_apk_version_checker_rules"
-                )
-            }
+            AppLogger.d(TAG, "checkGmsFile dataDirs = $dataDirs")
 
             var gameDataExists = false
             if (gameData != null && !TextUtils.isEmpty(gameData)) {
@@ -87,8 +83,8 @@
             val spHelper: SharedPrefsHelper =
                 SharedPrefsHelper.open(context, "sp_key_plugin_download_switch_state")
             val gmsState = spHelper.getInt("sp_key_plugin_gms_state", -1)
-            // Only the pair of a missing pgs_release.apk and a flag mentioning
-            // com.google.android.play.games sets state 1. Every other combination goes to the else
+            // State 1 needs pgs_release.apk to be missing from every data directory and a flag
+            // mentioning com.google.android.play.games. Every other combination goes to the else
             // branch.
             if (!pgsFileExists && gameDataExists) {
                 AppLogger.d(TAG, "checkGmsFile set gmsState:$gmsState")
@@ -99,27 +95,22 @@
                         .putInt2("sp_key_plugin_gms_state", 1)
                 }
                 // 上报 app_chimera 目录下的 apk 文件名
-                if (!TextUtils.isEmpty(deviceProtectedDataDirPath)) {
-                    val path =
-                        deviceProtectedDataDirPath + "/gameplugins/com.google.android.gms/app_chimera"
-                    val fileNameList = FileUtil.listFileNames(path, ".apk")
-                    // Non-empty names are joined with "/", so a.apk and b.apk give "a.apk/b.apk".
-                    // The event is sent even for an empty list, with an empty failure_reason.
-                    val sb = StringBuilder()
-                    fileNameList.let {
-                        for (fileName in fileNameList) {
-                            if (!TextUtils.isEmpty(fileName)) {
-                                if (sb.isNotEmpty()) {
-                                    sb.append("/")
-                                }
-                                sb.append(fileName)
-                            }
+                // Non-empty names are joined with "/", so a.apk and b.apk give "a.apk/b.apk". A
+                // name found in both directories is listed once. The event is sent even when no
+                // name is found, with an empty failure_reason.
+                val apkNames = linkedSetOf<String>()
+                for (dir in dataDirs) {
+                    val path = "$dir/$GMS_PLUGIN_DIR/app_chimera"
+                    val fileNameList = FileUtil.listFileNames(path, ".apk") ?: continue
+                    for (fileName in fileNameList) {
+                        if (!fileName.isNullOrEmpty()) {
+                            apkNames.add(fileName)
                         }
                     }
-                    val event = BiEventLoginGoogleAccount()
-                    event.failure_reason = sb.toString()
-                    BiEventUploader.getInstance().uploadLoginGoogleAccountEvent(event)
                 }
+                val event = BiEventLoginGoogleAccount()
+                event.failure_reason = apkNames.joinToString("/")
+                BiEventUploader.getInstance().uploadLoginGoogleAccountEvent(event)
             } else {
                 AppLogger.d(TAG, "checkGmsFile clear gmsState:$gmsState")
                 if (gmsState == 1) {
